The gift certificate test books one certificate on a single visit and stops there. Nothing checks that a member can come back and book another while the first stays in the cart, or that someone who taps one value and then changes to the other gets only the final choice. A screen that books the wrong value or drops the earlier booking would still pass. Please cover a second booking with a changed choice, judged like the first by the stored cart count and the server's cart. Keep every check made today.

The test currently makes one pass through the screen. It builds the gift activity from the intent the host started, taps the currency icon of the child at position 1, fills in the form, books, waits for the stored cart count to become "1", and then reads the server's cart. The closing assertion wants "Gift Certificate 250" present and "Gift Certificate 100" absent. That is a good check of a first booking into an empty cart, and of nothing beyond it.

Two behaviours slip through. The first is a change of mind: only one entry is ever tapped, so a screen that keeps its first pick and ignores later taps looks the same as a correct one. So does a screen that collects every tapped entry. The second is accumulation: with a single booking, a cart that replaces its content each time looks the same as one that adds to it. Both are ordinary things for a member to do on this screen, so both belong in its end-to-end test.

One further visit can cover both. It taps position 1, then position 0, and books for another recipient. I leave the first visit with its single tap, because that direct pick is a case of its own and I don't want to trade it for the new one. The second visit then starts from a cart whose content is already pinned down by the existing assertion.

A separate test method is the obvious alternative, but I decide against it. The existing checks want the count to be exactly "1" and the cart to hold no 100 certificate, so another method booking first against the same stub cart would break them. Whether the stub clears its cart between methods still has to be checked, and I would rather not depend on it or on method order. Since a second booking is by nature a continuation of the first, one continuous story in the same method reads honestly.

To avoid writing the form steps twice, I move them into a private helper, `book`, which takes the intent, the recipient's name and address, the message, and the positions to tap in turn. The sender stays "Sara" for both visits. The captured intent becomes a local variable and both screens are built from it. Asking the shadow for another started intent after a booking is riskier, because the gift screen may itself have launched something by then. The count is now read through the host activity, since the gift activity is local to the helper. Both are contexts of the same app, so `CartPrefs` should see the same stored value.

The repeated tap brings a timing question. Tapping an entry probably makes the adapter refresh its rows to show the selection, and a tap that lands before the list has laid out again can hit a row whose position is not settled. The two existing waits only look at item count, child count and the right edge, all of which can hold while such a refresh is outstanding. So before each tap I also wait until `hasPendingAdapterUpdates` is false. For the single tap of the first visit this adds a condition and removes none.

With taps of just 1, the first visit gives the same result the present lines expect: count "1", the 250 certificate in the cart and no 100. With taps of 1 then 0, the second visit should give count "2" and a cart that also contains "Gift Certificate 100". If the screen ignored the second tap, the 100 text would be missing. If the cart were replaced at each booking, the count would probably stay at "1" and the wait would never be satisfied.

The screen that books both tapped entries needs a sharper check, because 250 is rightly in the cart from the first visit. I therefore compare how often "Gift Certificate 250" occurs in the cart text before and after. If the server writes the name once per line, splitting on it gives two pieces both times. An extra 250 line would give three against two and fail. Comparing the two texts also keeps me from assuming how often the server repeats a name within one line, and a lost first booking shows up as a lower number.

What I still rely on is that the stub keeps separate lines for separate certificates and reports their number to the app. The existing "1" check suggests so, but the second booking is the first place here that needs it, so it is worth confirming in the stub. The cart reading moves into `serverCart` because it is now needed twice, with its address and explanation unchanged. The comment at the top of the file and the one about the next line have to follow the new flow, since both would otherwise be untrue.

@@ -2,8 +2,9 @@
  * Drives the gift certificate screen end to end. A member is signed in, a bare host activity
  * launches the giftcertificate page type, and the intent it started is used to build the real
  * screen. The test waits for the list from the stub server, picks the second entry, fills in the
- * recipient, message and sender fields, and books. Success is judged twice: by the cart count
- * stored on the device and by the stub server's own cart view.
+ * recipient, message and sender fields, and books. It then opens the screen a second time, changes
+ * the pick from the second entry to the first, and books again. Each booking is judged twice: by
+ * the cart count stored on the device and by the stub server's own cart view.
  */
 package ae.eltalia.shopping.parenting.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +46,32 @@
     public void bookingACertificateAddsItToTheCart() throws Exception {
         LoginController.getInstance().handleLoginCallback(new JSONObject(ActivityLoginCustomeWebviewTest.LOGIN_SUCCESS), "test", false, false);
         // The plain activity only serves as the caller whose started intent is captured;
-        // launchPageType routes the page type to the gift screen built on the next line.
+        // launchPageType routes the page type to the gift screen, and both visits use that intent.
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         PageTypeModel gift = new PageTypeModel();
         gift.setPageTypeValue("giftcertificate");
         ActivityLauncherUtils.launchPageType(menu, gift, "", "");
-        Activity_GiftCertificate activity = Robolectric.buildActivity(Activity_GiftCertificate.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent giftScreen = shadowOf(menu).getNextStartedActivity();
+
+        book(giftScreen, "Lina", "lina@example.ae", "For the little one", 1);
+        // The cart count is stored as a string, and "1" means exactly one line was added.
+        await(() -> "1".equals(new CartPrefs(menu).getCartProductCount()));
+        String first = serverCart();
+        assertTrue(first, first.contains("Gift Certificate 250") && !first.contains("Gift Certificate 100"));
+
+        // The second visit changes its mind from the 250 one to the 100 one: only the final pick
+        // may be booked, and the certificate from the first visit has to stay.
+        book(giftScreen, "Omar", "omar@example.ae", "For the big one", 1, 0);
+        await(() -> "2".equals(new CartPrefs(menu).getCartProductCount()));
+        String both = serverCart();
+        assertTrue(both, both.contains("Gift Certificate 100"));
+        // as many pieces as before means the 250 one was neither lost nor booked again
+        assertEquals(both, first.split("Gift Certificate 250", -1).length, both.split("Gift Certificate 250", -1).length);
+    }
+
+    /** Opens the gift screen, taps the entries at the given positions in turn, fills in the form and books. */
+    private static void book(Intent giftScreen, String recipient, String email, String message, int... taps) throws Exception {
+        Activity_GiftCertificate activity = Robolectric.buildActivity(Activity_GiftCertificate.class, giftScreen).setup().get();
 
         RecyclerView gifts = activity.findViewById(R.id.rv_gift_list);
         // await polls, so the list that is filled asynchronously from the server gets time to
@@ -57,19 +79,23 @@
         await(() -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 2);
         // the two values stand side by side on the screen, and the second one is chosen
         await(() -> gifts.getChildCount() == 2 && gifts.getChildAt(1).getRight() <= gifts.getWidth());
-        // Tapping the second child's currency icon picks that certificate. The cart check below
-        // expects the 250 one and not the 100 one, so it depends on the order of the stub's list.
-        gifts.getChildAt(1).findViewById(R.id.icon_currency).performClick();
-        ((EditText) activity.findViewById(R.id.edt_recipient_name)).setText("Lina");
-        ((EditText) activity.findViewById(R.id.edt_recipient_email)).setText("lina@example.ae");
-        ((EditText) activity.findViewById(R.id.edt_gift_message)).setText("For the little one");
+        // Tapping a child's currency icon picks that certificate. The cart checks expect the 100
+        // one at position 0 and the 250 one at 1, so they depend on the order of the stub's list.
+        for (int tap : taps) {
+            // an earlier tap may have refreshed the list, which has to settle before the next one
+            await(() -> !gifts.hasPendingAdapterUpdates() && gifts.getChildCount() == 2);
+            gifts.getChildAt(tap).findViewById(R.id.icon_currency).performClick();
+        }
+        ((EditText) activity.findViewById(R.id.edt_recipient_name)).setText(recipient);
+        ((EditText) activity.findViewById(R.id.edt_recipient_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.edt_gift_message)).setText(message);
         ((EditText) activity.findViewById(R.id.edt_sender_name)).setText("Sara");
         activity.findViewById(R.id.btn_book_now).performClick();
-        // The cart count is stored as a string, and "1" means exactly one line was added.
-        await(() -> "1".equals(new CartPrefs(activity).getCartProductCount()));
-        // Reads the cart straight from the server over HTTP, using the base URL the stub rule
-        // publishes as a system property, so the check does not rely on what the app displays.
-        String cart = new String(new URL(System.getProperty("app.server.url") + "/cart/view").openStream().readAllBytes());
-        assertTrue(cart, cart.contains("Gift Certificate 250") && !cart.contains("Gift Certificate 100"));
+    }
+
+    // Reads the cart straight from the server over HTTP, using the base URL the stub rule
+    // publishes as a system property, so the check does not rely on what the app displays.
+    private static String serverCart() throws Exception {
+        return new String(new URL(System.getProperty("app.server.url") + "/cart/view").openStream().readAllBytes());
     }
 }
